Incoming audio and video calls never reach the screens. When a call rings, is withdrawn by the caller or is answered, the helmet bridge only writes a log line, so no subscribed screen can show who is calling or stop showing it.

Subscribed listeners should be told when a call starts ringing, when it is called off or ended unanswered, and when it is taken, each with the caller and whether it is audio or video. A screen that opens while a call is already ringing should be able to ask for it. Existing messages and their codes must stay as they are.

The callbacks for incoming calls are dead ends today. onIncomingCall, onIncomingVideoCall and the two matching cancel callbacks each pass iPhone to LogUtils.e and return. onTakeAudioCallOK and onTakeVideoCallOK log only their own names. The SIP library hands over exactly what a ringing screen needs, the caller and the kind of call, and the class drops it.

The rest of the design already has a channel for this. Screens implement MsgListener and receive Message objects distinguished by the WHAT_ codes; HelmetActivity and HelmetAudioActivity both work that way. So I add codes to that channel instead of introducing a second listener interface, which would make every screen register twice and leave two notification paths to keep in step.

I want three events: ringing, called off, and answered. They become WHAT_INCOMING, WHAT_INCOMING_CANCELED and WHAT_INCOMING_TAKEN with the values 8, 9 and 10, because the existing codes run up to 7 and WHAT_TIME holds -1. None of the existing values moves. Any code private to a screen that is also sent through the shared handler could in principle collide with the new numbers, and that still has to be checked.

Separate codes for audio and video would double that to six. I prefer to put the kind in arg1, as CALL_AUDIO or CALL_VIDEO, and the caller in obj. A screen that treats both kinds alike then handles one case per event, and one that cares looks at arg1. The comment above the constants claims that only WHAT_LOGIN carries arg1 and only WHAT_GROUP_LISTEN carries obj, which stops being true, so it has to be rewritten along with this.

Messages alone are not enough. A screen that subscribes one second after the phone starts ringing has missed the message and has no way to recover it. So the class also remembers the ringing call and offers it through getIncomingCall, which returns null when nothing is ringing. The record is set before the message is sent, so a screen that subscribes first and then asks finds the call one way or the other, sometimes both ways.

What is remembered is a small IncomingCall object holding the number and the video flag, both final. Two loose fields could be read halfway between updates, giving the number of one call with the kind of another. The library probably calls back on a thread other than the one the screens use, so the reference is volatile and is always replaced as a whole.

Take an audio call from "8001". With the present lines, onIncomingCall("8001") logs the string and nothing else happens. With the new ones it still logs, then getIncomingCall returns a call with number "8001" and isVideo false, and listeners get what 8, arg1 0 and obj "8001". If the caller gives up, onIncomingCallCanceled("8001") empties the record and sends what 9 with the same arg1 and obj.

Now let "8002" start an audio call while "8001" is still ringing. There is one slot, so the newer call replaces the older one. When "8001" then gives up, the cancel is forwarded to listeners, but the record stays on "8002" because the numbers differ. Clearing on any cancel would wrongly tell a newly opened screen that nothing is ringing. I compare with Objects.equals, which also copes with a null number.

That comparison assumes the library passes the caller in the same form to the ringing and the cancel callback, which is probably so but should be confirmed on a device. I limit the damage if it is not: the cancel message goes out regardless of the match, so a screen already showing the call can still close. Only the remembered call would linger, until a later event of the same kind clears it.

Answering is less symmetrical. onTakeVideoCallOK receives iPhone, while onTakeAudioCallOK receives nothing. For audio I therefore take the number from the remembered call, and if there is none the message carries a null obj. I read these callbacks as "the local side has answered", since there are separate outgoing callbacks; that reading is an inference from the names, and the constant comments say plainly that the caller may be null.

A call may also be declined locally. Whether the library then fires a cancel callback or onEndAudioCallOK is not something this class settles, so the end callbacks have to release the record as well. If a call of that kind is still remembered when the end callback arrives, it was never answered, and listeners get WHAT_INCOMING_CANCELED for it. An ordinary hang-up finds an empty record and sends nothing new.

The end callbacks only touch a call of their own kind, so finishing an audio call leaves a ringing video call alone. One limit remains: if an audio call ends while a second audio call is ringing, the second is reported as called off. The end callback carries no number, so the two cannot be told apart there. I accept that, since a stale ringing call with no way to clear it would be worse for a screen that trusts the getter. The finishActivity calls in both callbacks stay untouched.

Teardown needs one more step. onDestroy already sets callHandler to null and drops the singleton, but a screen may keep a reference to the old object, and that object would go on reporting a call it can no longer follow. Clearing the record next to isRegister solves this. The sending helper checks callHandler for null the same way the other callbacks do, so a late callback sends nothing.

A test should drive the callbacks directly and pin down a few sequences: ring then cancel with the same number empties the record; ring from "8001", ring from "8002", cancel "8001" leaves "8002"; ring then take sends one taken message with the right number and kind; ring then end sends one cancel; end with nothing ringing sends no incoming message. Each should be checked for audio and video, because the kind is a plain boolean argument and easy to swap. Screens that do not know the new codes probably fall through their switch and ignore them, which is worth a quick look too.

@@ -39,8 +39,10 @@
         GlobalSipPhoneListener.GroupCallListener, GlobalSipPhoneListener.GroupExtenStateListener {
 
     /**
-     * Message.what codes sent through callHandler; only WHAT_LOGIN carries arg1 (always 1) and
-     * only WHAT_GROUP_LISTEN carries obj (the string from onGroupListen).
+     * Message.what codes sent through callHandler. WHAT_LOGIN carries arg1 (always 1),
+     * WHAT_GROUP_LISTEN carries obj (the string from onGroupListen), and the WHAT_INCOMING codes
+     * carry both: arg1 is CALL_AUDIO or CALL_VIDEO, obj is the caller and may be null. The other
+     * codes carry neither.
      */
     public static final int WHAT_LOGIN = 0;
     public static final int WHAT_POWER = 1;
@@ -50,6 +52,14 @@
     public static final int WHAT_GROUP_IDLE=5;//组呼空闲
     public static final int WHAT_AUDIO_SUCCEED=6;//语音通话成功
     public static final int WHAT_GROUP_STATE=7;//成员状态更新
+    public static final int WHAT_INCOMING=8;//来电振铃
+    public static final int WHAT_INCOMING_CANCELED=9;//来电取消或未接听结束
+    public static final int WHAT_INCOMING_TAKEN=10;//来电已接听
+    /**
+     * Values of arg1 in the WHAT_INCOMING messages.
+     */
+    public static final int CALL_AUDIO=0;//语音来电
+    public static final int CALL_VIDEO=1;//视频来电
     public static final int WHAT_TIME=-1;
 
     /**
@@ -74,6 +84,11 @@
      */
     private Map<String, Map<String, String>> groupMap;//组在线状态数据
     private List<MsgListener> msgListeners;//信息监听器列表
+    /**
+     * Null while nothing is ringing. Volatile because screens may read it from another thread than
+     * the one the SIP callbacks arrive on.
+     */
+    private volatile IncomingCall incomingCall;//当前振铃的来电
     /**
      * True only after the permission callback has finished registering; onDestroy does nothing
      * while it is false.
@@ -205,6 +220,8 @@
                 callHandler.removeCallbacksAndMessages(null);
                 callHandler = null;
             }
+            // A destroyed object no longer follows the call, so it must not go on reporting it.
+            incomingCall = null;
             isRegister = false;
             instance = null;
         }
@@ -240,6 +257,82 @@
         void handleMessage(Message msg);
     }
 
+    /**
+     * 来电信息
+     */
+    public static class IncomingCall {
+        private final String number;//来电号码
+        private final boolean video;//是否视频来电
+
+        IncomingCall(String number, boolean video) {
+            this.number = number;
+            this.video = video;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * 获取当前振铃的来电
+     *
+     * @return null when no call is ringing
+     */
+    public IncomingCall getIncomingCall() {
+        return incomingCall;
+    }
+
+    private void startIncoming(String number, boolean video) {
+        // Stored before the message is sent, so a screen that subscribes and then asks misses
+        // nothing.
+        incomingCall = new IncomingCall(number, video);
+        sendIncoming(WHAT_INCOMING, number, video);
+    }
+
+    private void cancelIncoming(String number, boolean video) {
+        IncomingCall call = incomingCall;
+        // A newer call may have replaced the cancelled one; that one keeps ringing.
+        if (call != null && call.isVideo() == video && Objects.equals(call.getNumber(), number)) {
+            incomingCall = null;
+        }
+        sendIncoming(WHAT_INCOMING_CANCELED, number, video);
+    }
+
+    /**
+     * Forgets the ringing call if it is of the given kind and returns it, otherwise returns null.
+     */
+    private IncomingCall removeIncoming(boolean video) {
+        IncomingCall call = incomingCall;
+        if (call == null || call.isVideo() != video) {
+            return null;
+        }
+        incomingCall = null;
+        return call;
+    }
+
+    private void endIncoming(boolean video) {
+        // A call still stored here was never answered, so listeners see it as cancelled.
+        IncomingCall call = removeIncoming(video);
+        if (call != null) {
+            sendIncoming(WHAT_INCOMING_CANCELED, call.getNumber(), video);
+        }
+    }
+
+    private void sendIncoming(int what, String number, boolean video) {
+        if (callHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = video ? CALL_VIDEO : CALL_AUDIO;
+            msg.obj = number;
+            callHandler.sendMessage(msg);
+        }
+    }
+
     public String getSelectGroupName() {
         return selectGroupName;
     }
@@ -288,35 +381,40 @@
     @Override
     public void onIncomingCall(String iPhone) {
         LogUtils.e(iPhone);
+        startIncoming(iPhone, false);
     }
 
     @Override
     public void onIncomingVideoCall(String iPhone) {
         LogUtils.e(iPhone);
-
+        startIncoming(iPhone, true);
     }
 
     @Override
     public void onIncomingCallCanceled(String iPhone) {
         LogUtils.e(iPhone);
-
+        cancelIncoming(iPhone, false);
     }
 
     @Override
     public void onIncomingVideoCallCanceled(String iPhone) {
         LogUtils.e(iPhone);
-
+        cancelIncoming(iPhone, true);
     }
 
     @Override
     public void onTakeAudioCallOK() {
         LogUtils.e("onTakeAudioCallOK");
-
+        // This callback has no number, so it comes from the stored call.
+        IncomingCall call = removeIncoming(false);
+        sendIncoming(WHAT_INCOMING_TAKEN, call != null ? call.getNumber() : null, false);
     }
 
     @Override
     public void onTakeVideoCallOK(String iPhone) {
         LogUtils.e("onTakeVideoCallOK");
+        removeIncoming(true);
+        sendIncoming(WHAT_INCOMING_TAKEN, iPhone, true);
     }
 
     @Override
@@ -358,6 +456,7 @@
     @Override
     public void onEndAudioCallOK() {
         LogUtils.e("onEndAudioCallOK");
+        endIncoming(false);
         AppManager.getAppManager().finishActivity(HelmetAudioActivity.class);
 
     }
@@ -365,6 +464,7 @@
     @Override
     public void onEndVideoCallOK() {
         LogUtils.e("onEndVideoCallOK");
+        endIncoming(true);
         AppManager.getAppManager().finishActivity(HelmetVideoActivity.class);
         AppManager.getAppManager().finishActivity(HelmetVideoInterimActivity.class);
 
